Tapping the delete button in the member card menu removes the member at once, so one stray tap loses a registration. Ask the user to confirm first. Declining should leave the member and the open menu untouched; accepting should delete exactly as today.

The click listener on deleteBtn is the deletion itself: as soon as onClick fires it reads the stored member list to build one without the target member, and it finishes by dismissing menuDialog. Nothing stands between the finger and the removal, and because the menu closes straight away, the user gets no moment to notice a mistake. This button sits in the same box as the others, so a slip is easy to make.

I want the deletion body to stay as it is and only run later, so the simplest route is to turn that listener into a DialogInterface.OnClickListener and hand it to the positive button of an AlertDialog. The button's own click then only shows the question. A second-tap-to-confirm scheme would avoid a new window, but it needs extra state and some visible hint, and the button is just an image. The platform's own OK and Cancel labels serve for the choices, and the question is in Japanese like the file's comments.

I build the confirmation once, next to the button, instead of on every click. Two quick taps on delete then call show on the same dialog, whereas building one per click could stack two questions and let the deletion run twice. The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. The comment on menuDialog says every button handler closes the menu, which no longer holds for a declined delete, so it needs rewording.

Today one tap on delete runs the removal and closes the menu. Afterwards, one tap shows the question and changes nothing. Tap then Cancel leaves the member stored and the menu open; tap then OK runs the same steps as now, ending in menuDialog.dismiss(). A test should pin down both answers, plus dismissing the question with the back key, which should count as declining. It should also cover deleting after an earlier Cancel, since the same dialog is shown again.

@@ -8,7 +8,9 @@
  */
 package jp.gartador.copro.fragment.roadservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +44,8 @@
 public class MemberCardMenuFragment extends DialogFragment {
 
     /**
-     * Created once in onCreate and returned by onCreateDialog; every button handler closes the
-     * menu by dismissing this dialog.
+     * Created once in onCreate and returned by onCreateDialog; the buttons close the menu by
+     * dismissing this dialog, the delete button only after the user has confirmed.
      */
     private Dialog menuDialog;
     private FrameLayout menuRoot;
@@ -262,9 +264,9 @@
         dbParams.setMargins( 0, (int)(activity.getScreenWidth()*0.18),0,0);
         deleteBtn.setLayoutParams(dbParams);
         deleteBtn.setImageBitmap(bmpDeleteBtn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 // 会員一覧から対象会員を除いた一覧を作成
                 String memberArray = AppPreferences.getInstance( getContext() ).getArrayUser();
@@ -301,6 +303,19 @@
                 activity.memberCarListFragment.refreshList();
 
                 menuDialog.dismiss();
+            }
+        };
+
+        // 誤操作防止のため、削除前に確認ダイアログを表示
+        final AlertDialog deleteConfirm = new AlertDialog.Builder(activity)
+                .setMessage("この会員を削除しますか？")
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteConfirm.show();
             }
         });
         popBox.addView(deleteBtn);
